Several list-screen tests can pass even when the behaviour they describe is broken.

- The list-to-graph round trip moves only the start date, so a screen that ignores the end date goes unnoticed.
- The long-press test deletes only the newest row.
- The no-ad test probes only at zero elapsed time and just past the period, so a period checked in the wrong unit passes.
- The empty-range and range tests never check that the hidden list is really empty, that the end label is formatted, or that valid picks raise no error toast.

These cases should fail when the screen misbehaves.

The point of these tests is to pin the list screen's behaviour. Several of them only check a state that a broken screen would also produce. I want to tighten those checks without dropping any existing assertion.

Start with the round trip between the list and the graph. Today the test opens an empty list and moves only the start to `lastMonth()`. The end button stays at its default, somewhere in this month. It then compares only the `dateFromBtn` label between list and graph. It never compares `dateToBtn`.

Suppose the graph ignored `DATE_TO` and fell back to its own default end. Its end label would go unchecked. The later loop over `DATE_FROM` and `DATE_TO` would probably pass as well, whenever the graph's default end matches the list's default to the millisecond.

The list opened from the graph is never built either. Nothing shows that the list reads the range it is handed back. I want to do the following:

- Insert today's and last month's readings.
- Move both ends to last month, so each differs from its default.
- Compare both labels on the graph.
- Switch the graph's `getNextStartedActivity` to `peekNextStartedActivity`, so `follow(graphScreen)` can still consume the intent, as the existing comment describes for the list.
- Check that the returned list shows both labels and only "160/100/80".

A returned list that fell back to this month would show "118/78/60" and fail. The graph probably has a `dateToBtn` just like its `dateFromBtn`, since it hands `DATE_TO` back.

The long-press test has a weaker spot. It inserts two rows and confirms a delete at position 0, which is the newest. A listener that always deletes the newest row, or the first row in list order whatever position was pressed, passes unchanged.

With a third reading, 132/82/66 at 2:00, the list reads "132/82/66 145/85/70 118/78/60". Confirming at position 1 must leave "132/82/66 118/78/60" and two rows in the table, without "145/85/70 ". The formatting of `rows()` entries follows the existing `Arrays.asList("118/78/60 ")` comparison, including the trailing space.

After that, the original step still runs: confirm at position 0, leaving exactly "118/78/60" with the success toast. The final checks stay as strict as they are now. Only the comment on that step changes, because it is no longer the first deletion. The cancel step now expects three rows and the three-item string.

The no-ad test reads the stored display time as `shown` and probes two points:

- right after `saveInterstitialDisplayTimeNow`, with elapsed time near zero;
- after moving the stored time back by `NO_AD_PERIOD_MILLIS + 1`.

Suppose the screen compared elapsed milliseconds against the period in seconds. At zero elapsed, 0 is not past P/1000, so no ad is requested and the first check passes. Past the period, an ad is requested and the last check passes. The bug survives both.

So I want a third point, halfway through the period. I store `shown - NO_AD_PERIOD_MILLIS / 2` and expect no ad. The correct code sees roughly P/2 elapsed, which is under P, so it requests no ad. The unit bug sees P/2 past P/1000 and requests one, so the test fails.

I pick half the period rather than a fixed minute. That stays inside the period whatever its length. A fixed offset could land in the future, or past the end, for an unexpected period. The following step still uses the original `shown` value, so its arithmetic is unchanged, and the stored key and format stay as they are.

In the empty-range test, the visibility checks pass even if the adapter still holds last month's row and the screen merely hides it. Adding `assertEquals("", shown(listScreen))` pins that the range really loads nothing. `shown` trims to "" for a count of zero, and a missing adapter also gives zero.

The band-colour test is the mirror image. It checks that the empty text is `GONE` but never that the list itself is `VISIBLE`. One line closes that gap.

In the range test, the first refusal check reads the latest toast. An over-eager validator that toasted on valid picks too would satisfy it for the wrong reason. I want to clear toasts right after opening, and check that `ShadowToast.shownToastCount()` is still 0 after the two valid picks. That keeps the refusals distinguishable.

I also want the end label checked in "d MMM yyyy" after picking last month, as the start label already is. The existing reset between the two refusals stays.

For examples, take the round trip under the present lines. The start is last month and the end is the default. A graph ignoring `DATE_TO` shows its default end label, and the test passes. Under the new lines, the list's end label reads last month's date, while that graph shows a date in this month, and the comparison fails.

For the long press, pressing position 1 under a first-row-always bug would remove 132/82/66 and leave "145/85/70 118/78/60". That string differs from the expected "132/82/66 118/78/60".

None of this touches production code, preference keys or intent extras. It only demands more of the screen through the helpers the file already uses: `insert`, `day`, `pickDate`, `label`, `follow`, `rows` and `dialog`.

@@ -95,6 +95,8 @@
         // An empty tags value hides the tags view rather than leaving a blank line.
         assertEquals(View.GONE, oldest.findViewById(R.id.tags).getVisibility());
         assertEquals(View.GONE, listScreen.findViewById(R.id.measurements_list_empty).getVisibility());
+        // With readings in range the list itself shows, not only the empty text hidden.
+        assertEquals(View.VISIBLE, list(listScreen).getVisibility());
     }
 
     @Test
@@ -105,6 +107,8 @@
         // and the list is hidden.
         assertEquals(View.VISIBLE, listScreen.findViewById(R.id.measurements_list_empty).getVisibility());
         assertEquals(View.GONE, list(listScreen).getVisibility());
+        // The hidden list also holds no rows, so last month's reading is not merely hidden.
+        assertEquals("", shown(listScreen));
     }
 
     @Test
@@ -112,15 +116,21 @@
         insert(day(0, 0), 118, 78, 60, "");
         insert(lastMonth(), 160, 100, 80, "");
         BPListActivity listScreen = openList();
+        // Toasts shown while opening are cleared, so any toast below comes from the picks.
+        ShadowToast.reset();
         // Moving the start back to last month brings in both rows, newest first, and the button
         // shows the date as "d MMM yyyy".
         pickDate(listScreen, R.id.dateFromBtn, lastMonth());
         assertEquals("118/78/60 160/100/80", shown(listScreen));
         assertEquals(android.text.format.DateFormat.format("d MMM yyyy", lastMonth()).toString(), label(listScreen, R.id.dateFromBtn));
 
-        // Ending the range on last month drops today's reading.
+        // Ending the range on last month drops today's reading, and the end button uses the same
+        // format.
         pickDate(listScreen, R.id.dateToBtn, lastMonth());
         assertEquals("160/100/80", shown(listScreen));
+        assertEquals(android.text.format.DateFormat.format("d MMM yyyy", lastMonth()).toString(), label(listScreen, R.id.dateToBtn));
+        // Valid picks raise no toast, so the refusal toasts below cannot come from them.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         String range = label(listScreen, R.id.dateFromBtn) + label(listScreen, R.id.dateToBtn);
         // A start after the end is refused with a toast.
@@ -149,13 +159,21 @@
     public void longPressDeletesOnlyWhenConfirmed() throws Exception {
         insert(day(0, 0), 118, 78, 60, "");
         insert(day(0, 1), 145, 85, 70, "");
+        insert(day(0, 2), 132, 82, 66, "");
         BPListActivity listScreen = openList();
         // Cancelling keeps the reading both on screen and in the table.
         longPress(listScreen, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("145/85/70 118/78/60", shown(listScreen));
+        assertEquals("132/82/66 145/85/70 118/78/60", shown(listScreen));
+        assertEquals(3, rows().size());
+
+        // Confirming at position 1 removes the middle reading only, so a delete that ignores the
+        // pressed position and always takes the newest or first row fails here.
+        longPress(listScreen, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("132/82/66 118/78/60", shown(listScreen));
         assertEquals(2, rows().size());
-
-        // Confirming removes the reading at position 0, the newest, from the list and from the
+        assertTrue(!rows().contains("145/85/70 "));
+
+        // Confirming again at position 0 removes the newest reading from the list and from the
         // table, and shows a success toast.
         longPress(listScreen, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("118/78/60", shown(listScreen));
@@ -165,8 +183,13 @@
 
     @Test
     public void listAndGraphHandEachOtherTheirRange() throws Exception {
-        BPListActivity listScreen = openList();
+        insert(day(0, 0), 118, 78, 60, "");
+        insert(lastMonth(), 160, 100, 80, "");
+        BPListActivity listScreen = openList();
+        // Both ends move away from their defaults, so a screen that drops either extra and falls
+        // back to its default range shows a different label.
         pickDate(listScreen, R.id.dateFromBtn, lastMonth());
+        pickDate(listScreen, R.id.dateToBtn, lastMonth());
         // Switching to the graph finishes the list instead of stacking it.
         shadowOf(listScreen).clickMenuItem(R.id.action_graph);
         assertTrue(listScreen.isFinishing());
@@ -174,14 +197,22 @@
         Intent toGraph = shadowOf(listScreen).peekNextStartedActivity();
         BPGraphActivity graphScreen = (BPGraphActivity) follow(listScreen);
         assertEquals(label(listScreen, R.id.dateFromBtn), label(graphScreen, R.id.dateFromBtn));
+        assertEquals(label(listScreen, R.id.dateToBtn), label(graphScreen, R.id.dateToBtn));
 
         shadowOf(graphScreen).clickMenuItem(R.id.action_list);
         assertTrue(graphScreen.isFinishing());
-        Intent toList = shadowOf(graphScreen).getNextStartedActivity();
+        Intent toList = shadowOf(graphScreen).peekNextStartedActivity();
         assertEquals(BPListActivity.class.getName(), toList.getComponent().getClassName());
         // The fallbacks 0 and -1 differ, so a missing extra in either intent fails the comparison.
         for (String extra : new String[]{CustomDatePickerDialog.DATE_FROM, CustomDatePickerDialog.DATE_TO})
             assertEquals(toGraph.getLongExtra(extra, 0), toList.getLongExtra(extra, -1));
+
+        // The list opened from the graph shows the handed-back range and only last month's
+        // reading, so it reads the extras rather than its default range.
+        BPListActivity backScreen = (BPListActivity) follow(graphScreen);
+        assertEquals(label(listScreen, R.id.dateFromBtn), label(backScreen, R.id.dateFromBtn));
+        assertEquals(label(listScreen, R.id.dateToBtn), label(backScreen, R.id.dateToBtn));
+        assertEquals("160/100/80", shown(backScreen));
     }
 
     private static boolean adRequested(Activity screen) throws Exception {
@@ -201,9 +232,14 @@
         // unset.
         assertTrue(!adRequested(openList()));
 
-        // the period has passed
         android.content.SharedPreferences prefs = app.getSharedPreferences("BPLogger", 0);
         long shown = prefs.getLong("interstitialDisplayTime", 0);
+        // Halfway through the period there is still no ad, so a period checked too short, for
+        // example in the wrong unit, fails here instead of passing at an elapsed time near zero.
+        prefs.edit().putLong("interstitialDisplayTime", shown - StorageManager.NO_AD_PERIOD_MILLIS / 2).commit();
+        assertTrue(!adRequested(openList()));
+
+        // the period has passed
         // Moving the stored time back by the period plus 1 ms makes the elapsed time exceed the
         // period, which the strict comparison needs.
         prefs.edit().putLong("interstitialDisplayTime", shown - StorageManager.NO_AD_PERIOD_MILLIS - 1).commit();
